The remittance test that answers No to the same-day question only checks the date in the bank file, so a run that leaves the invoice unpaid or the file number unused would pass. Hold the No answer to the same outcome as Yes.

The two answers to the same-day question are tested unevenly. After Yes, the test checks the transfer date, then both bank account numbers in the file, the invoice's outstanding amount, the payment's reference, the supplier's balance and the next file number. After No, it checks a single thing: that the text contains the 246.00 amount followed by today's date. The answer is meant to decide only the date, so everything else checked after Yes should hold after No as well, and nothing pins that down.

Take a No run that writes a line with 246.00 and today's date but leaves the invoice's os at 246.00. Today that test passes, because it never reads pledger. With the wider checks it fails, expecting 0.00 and getting 246.00. Likewise, if next_file_num were still 61 after a No answer, the present test would say nothing, while the new one expects 62. A correct run, with os and balance at 0.00 and the reference EFT000061, passes either way.

I could copy the six assertions into the No test, but two copies would drift apart, and that is how one answer ends up less covered than the other. Instead I move them unchanged into one private method, assertInvoicePaid, which takes the file's text, and call it from both tests. The Yes test therefore keeps every check it has, in the same order. The date assertion stays in each test, since it is the one result that should differ: tomorrow's date for Yes, today's for No.

The method can be static because it needs only the text passed in, the static SUPPLIER constant and the static string query and assertion helpers, and it declares Exception as the tests do. No new import is needed. I am inferring that the No path settles the ledger just as Yes does; the question concerns only the date, so it probably does, but a run on a display still has to confirm it. If it does not, that is a fault these checks ought to expose.

@@ -142,12 +142,7 @@
 		String csv = remit("Yes");
 		String tomorrow = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis() + 86400000L));
 		assertTrue(csv, csv.contains(",246.00,," + tomorrow + ","));
-		assertTrue(csv, csv.contains("99000187654321"));
-		assertTrue(csv, csv.contains("12345678"));
-		assertEquals("0.00", string("select os from pledger where supplier = '" + SUPPLIER + "' and typ = 2"));
-		assertEquals("EFT000061", string("select trim(ref) from pledger where supplier = '" + SUPPLIER + "' and typ > 10"));
-		assertEquals("0.00", string("select balance from supplier where cod = '" + SUPPLIER + "'"));
-		assertEquals("62", string("select next_file_num from eft_control"));
+		assertInvoicePaid(csv);
 	}
 
 	/**
@@ -229,5 +224,20 @@
 		String csv = remit("No");
 		String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
 		assertTrue(csv, csv.contains(",246.00,," + today + ","));
+		assertInvoicePaid(csv);
+	}
+
+	/**
+	 * What the run leaves behind whichever way the same-day question is answered: both bank accounts
+	 * in the file, the invoice paid with the file's reference, and the file number taken.
+	 */
+	private static void assertInvoicePaid(String csv) throws Exception
+	{
+		assertTrue(csv, csv.contains("99000187654321"));
+		assertTrue(csv, csv.contains("12345678"));
+		assertEquals("0.00", string("select os from pledger where supplier = '" + SUPPLIER + "' and typ = 2"));
+		assertEquals("EFT000061", string("select trim(ref) from pledger where supplier = '" + SUPPLIER + "' and typ > 10"));
+		assertEquals("0.00", string("select balance from supplier where cod = '" + SUPPLIER + "'"));
+		assertEquals("62", string("select next_file_num from eft_control"));
 	}
 }
